An activity that cannot implement BottomSheetStyleMixin gets only part of the sheet behaviour from the companion. It can bind the sheet itself, but it has no way to ask for the transparent theme and slide-in animation before creation, or for the slide-down animation after finish. Such an activity has to copy those resource ids and calls, or it opens and closes unlike every other sheet. Please let any AppCompatActivity get all three steps through the companion, also from Java. Existing callers of the companion and classes that implement the mixin must keep working as they do now.

The header comment describes the sheet as three things: a transparent theme and slide-in animation before creation, a slide-down animation after finish, and a sheet helper built from a height ratio. It then says that the companion lets any activity use the same path. That promise is only partly kept, because the companion starts with bindBottomSheetStyle and ends with it. The steps before creation and after finish exist only as interface members, so an activity outside the mixin cannot reach them without building an implementation of its own.

This matters because the companion has real users. AddCreditCardActivity and IssueFeedbackActivity both call BottomSheetStyleMixin.bindBottomSheetStyle, whereas AbsBottomSheetActivity implements the interface and calls onPreCreate and onPostFinish as well. The first two probably extend some other base class, which would explain why they go through the companion. Whatever they do for theme and transitions today, they cannot be getting it from this companion.

The means to close the gap is already in the companion's bindBottomSheetStyle. It creates an anonymous BottomSheetStyleMixin whose self is the given activity, then calls the interface's default method on it. The same wrapper can run the other two defaults just as well. I therefore move it into a private function, mixinOf, and give the companion an onPreCreate and an onPostFinish that each take the activity and delegate to the wrapper. The resource ids and the overridePendingTransition calls stay in one place, so a later change to the exit animation reaches both kinds of activity.

I considered having the companion's bindBottomSheetStyle apply the theme and the transitions itself. That fails on timing: the theme has to be set before views are inflated, and the exit animation has to be requested right after finish(), so one call cannot serve all three moments. It would also change what the two existing callers get without their asking for it. Separate calls leave the choice to the activity, and an activity that only binds the sheet still keeps its own theme and transitions.

Another option is to let mixinOf return the activity itself when it already implements BottomSheetStyleMixin. I decide against it. The companion's bindBottomSheetStyle always goes through a fresh wrapper today, so it runs the interface default even when the activity overrides the method. Returning the activity would switch that call to the override. It could also recurse without end if an override of onPostFinish called the companion. The wrapper keeps the present rule, and I state that rule in the interface's KDoc, since the companion's two new functions share their names with the members.

As an example, take an activity that does not implement the mixin, binds its sheet through the companion and later calls finish(). Under the present lines nothing in the companion requests an exit animation, so the activity closes with whatever transition its own theme or the platform supplies. Under the new lines its finish() override can call super.finish() and then BottomSheetStyleMixin.onPostFinish(this). The wrapper's self is that activity, so the default method runs overridePendingTransition(0, activity_bottom_out) on it, and the sheet slides down as the mixin's default does. Opening works the same way: BottomSheetStyleMixin.onPreCreate(this) runs the interface's default step on the activity, provided that it is called before the views are inflated.

The existing companion call must come out identical. For a call with only an activity and a content size, showHeader stays false, and draggable and canceledOnTouchOutside stay true, because the signature is untouched. All five values are passed in the same order to the same default method on an equivalent wrapper. The only difference is that mixinOf creates the object. The wrapper holds nothing except the activity, so creating a new one per call is cheap, and there is no state to share between the three steps.

For Java callers I mark both new functions with @JvmStatic, as bindBottomSheetStyle already is. The interface then has a static onPreCreate that takes an AppCompatActivity beside the member that takes no argument, and the differing parameter lists keep the two apart. No member is added to the interface and no member signature changes, so AbsBottomSheetActivity and its overrides should compile as before.

Some comments have to follow the code. The header should say that the companion offers all three steps. The interface gains a short description of their order and of how an outside activity makes the same calls. The KDoc of onPostFinish should also recommend overriding finish() and calling it after super.finish(), because an activity outside the mixin has to wire that up itself. A call placed beside a single close button would miss every other path that ends in finish().

A test should use a plain AppCompatActivity that does not implement the interface. It should check that the companion's onPostFinish requests a transition of 0 and activity_bottom_out on that same activity, and that the companion's onPreCreate has the same effect as the member. A second case should use an activity that implements the mixin and overrides onPostFinish, and confirm that the companion runs the default and not the override. Binding without the other two calls should also be covered, to show that it leaves the theme and the transitions alone.

@@ -1,8 +1,8 @@
 /*
  * Turns an AppCompatActivity into a bottom sheet: a transparent theme and slide-in animation
  * before creation, a slide-down animation after finish, and a sheet helper built from a height
- * ratio. The ratio is either fixed or fitted to a content height, and the companion lets any
- * activity use the same path.
+ * ratio. The ratio is either fixed or fitted to a content height. The companion offers all three
+ * steps to an activity that does not implement the mixin.
  */
 package com.dravoro.base.business.ui.util
 
@@ -12,6 +12,15 @@
 import androidx.appcompat.content.res.AppCompatResources
 import com.dravoro.base.business.R
 import com.dravoro.base_library.utils.ScreenUtil
+
+/**
+ * Wraps an activity so that the companion can run the interface's default steps on it. The
+ * wrapper holds nothing but the activity, so each call can make its own.
+ */
+private fun mixinOf(activity: AppCompatActivity): BottomSheetStyleMixin =
+    object : BottomSheetStyleMixin {
+        override val self: AppCompatActivity get() = activity
+    }
 
 /**
  * Gets the share of the screen the sheet takes: the content height plus the space above the
@@ -25,6 +34,12 @@
     return (screenHeight - contentViewHeight + contentHeight) * 1f / screenHeight
 }
 
+/**
+ * The steps of a bottom sheet activity, in order: [onPreCreate], [bindBottomSheetStyle] and
+ * [onPostFinish]. An activity that cannot implement this interface makes the same calls on the
+ * companion and passes itself. The companion always runs the defaults below, even if the activity
+ * implements the interface and overrides them.
+ */
 interface BottomSheetStyleMixin : AppCompatActivityInject {
     /**
      * Call this before the activity's views are inflated, because a theme only styles views
@@ -41,7 +56,8 @@
     }
 
     /**
-     * Call this right after finish() so the exit uses the slide-down animation.
+     * Call this right after finish() so the exit uses the slide-down animation. Overriding
+     * finish() and calling this after super.finish() covers every path that ends in finish().
      */
     fun onPostFinish() {
         self.overridePendingTransition(0, com.dravoro.base.business.R.anim.activity_bottom_out)
@@ -71,7 +87,18 @@
 
     companion object {
         /**
-         * The same sheet style for an activity that does not implement the mixin itself.
+         * The same theme and slide-in animation for an activity that does not implement the mixin
+         * itself. Call this before the activity's views are inflated.
+         */
+        @JvmStatic
+        fun onPreCreate(activity: AppCompatActivity) {
+            mixinOf(activity).onPreCreate()
+        }
+
+        /**
+         * The same sheet style for an activity that does not implement the mixin itself. This
+         * binds the sheet only: without [onPreCreate] and [onPostFinish] the activity keeps its
+         * own theme and transitions.
          */
         @JvmStatic
         fun bindBottomSheetStyle(
@@ -82,9 +109,17 @@
             draggable: Boolean = true,
             canceledOnTouchOutside: Boolean = true,
         ) {
-            object : BottomSheetStyleMixin {
-                override val self: AppCompatActivity get() = activity
-            }.bindBottomSheetStyle(contentSize, background, showHeader, draggable, canceledOnTouchOutside)
+            mixinOf(activity)
+                .bindBottomSheetStyle(contentSize, background, showHeader, draggable, canceledOnTouchOutside)
+        }
+
+        /**
+         * The same slide-down animation for an activity that does not implement the mixin itself.
+         * Call this right after finish().
+         */
+        @JvmStatic
+        fun onPostFinish(activity: AppCompatActivity) {
+            mixinOf(activity).onPostFinish()
         }
     }
 }
